The left column of the filter popup is meant to tolerate being set up before its entries have arrived, and an adapter built without a list does report zero rows. But it then stays at zero rows for good: entries that arrive afterwards can never reach it, so the column remains empty unless the caller throws the adapter away and builds another. Make late entries work. Callers should be able to hand the entries over, or swap them for another list, on the existing adapter and have an attached list view refresh. Existing callers must keep working unchanged.

The comment in getCount makes a promise that the class does not keep. It says a null list yields zero rows so that the adapter can be built before data arrives, and that the list must be set by the time rows are drawn. The null half is there: getCount returns 0 when moreLeftList is null. The other half is missing. moreLeftList is private and the constructor is what fills it, so once null has gone in, I find no way for a caller to put a real list in its place.

Take a popup that opens while its filters are still loading. The caller passes null, and getCount gives 0, which is right at that moment. Then three entries arrive in a fresh list. That list is a different object from anything the adapter holds, so the field is still null, getCount still gives 0, and calling notifyDataSetChanged from outside only makes the list view ask again and hear 0 again. The only way out is a new adapter attached with setAdapter, which defeats the purpose of tolerating null and also throws away the list view's scroll position.

The repair is to give the adapter the missing hand-over. I add a public setMoreLeftList that stores the list and then calls notifyDataSetChanged. In the example above, passing the three entries makes getCount return 3, and the list view, which observes its adapter, lays its rows out again. The same call covers a swap: going from five entries to two takes getCount from 5 to 2, with the notification following the assignment so that observers never count the old list.

Notifying inside the method rather than leaving it to the caller matters. A list view that finds its adapter's count changed without having been told throws an IllegalStateException on its next layout, so a bare setter would trade an empty column for a possible crash. I also notify when the same list instance is passed again. Skipping that case looks like a harmless saving, but a caller may well have modified that list in place, and an identity check would then swallow the refresh.

One alternative is to have the constructor replace null with an empty list and expect callers to fill it. That does not help, because the caller has no reference to that inner list. Another is to copy the entries on the way in. I reject that because the adapter holds the caller's own list today, and code that changes that list and then notifies relies on seeing the result. The new method therefore keeps the reference just as the constructor does, and I say so in a comment on the field.

Passing null to the new method is allowed and empties the column, since getCount already handles it. That also settles the worry in the old comment about getView reading the list directly: a list view asks for no row while the count is 0, so an unset list is never read. I reword that comment to name the way in and to give the real reason it is safe. Like any change to an attached adapter's data, the call has to happen on the main thread; entries probably come from a background load, so the method's comment states this.

getItem keeps returning the position, because a caller might depend on that and it has nothing to do with this problem. Its comment does need care, though. It sends callers to their own list for the entry, and once the list can be swapped, that has to be the list most recently handed over. A caller still indexing an older list would pick the wrong entry or run off its end, so I spell that out. The constructor's signature and behaviour stay as they are, which keeps current callers compiling and getting the same rows.

A test should build the adapter with null, register a DataSetObserver, and check that the count is 0. After handing over three entries it should be 3, with one change notification received. Further cases worth pinning are a swap to a shorter list, a return to null giving 0, the same instance passed twice notifying twice, and the count already being the new one when the observer runs.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class FilterMoreLeftAdapter extends BaseAdapter {
+	// The caller's own list, not a copy, so changes made to it show up after the next
+	// notifyDataSetChanged. Null for as long as no entries have been handed over.
 	private List<FilterMoreLeft> moreLeftList;
 	private LayoutInflater inflater;
 	private Context mContext ;
@@ -29,17 +31,33 @@
 		mContext = context;
 	}
 
+	/**
+	 * Hands over the entries of the left column, either because they were not there yet when the
+	 * adapter was built or because another list takes their place. An attached list view is
+	 * refreshed, so this must be called on the main thread.
+	 *
+	 * @param moreLeftList the entries to show from now on, or null to empty the column
+	 */
+	public void setMoreLeftList(List<FilterMoreLeft> moreLeftList) {
+		this.moreLeftList = moreLeftList;
+		// Notify even if this is the list already held, because the caller may have changed its
+		// contents in place. This comes after the assignment so that observers see the new count.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, so the adapter can be built before data arrives. getView
-		// still reads the list directly, so it must be set by the time rows are drawn.
+		// A null list yields zero rows, so the adapter can be built before data arrives and be
+		// given its entries later through setMoreLeftList. getView reads the list directly, which
+		// is safe because a list view asks for no rows while the count is zero.
 		return moreLeftList == null ? 0 : moreLeftList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position, not the entry, so callers that need the entry must read it from
-		// their own list.
+		// their own list. That has to be the list handed over last, as positions in an earlier
+		// one may belong to other entries or not exist at all.
 		return position;
 	}
 
